Tapping a course entry that opens the adviser mini program twice in quick succession does the whole launch twice. Each tap puts up another loading dialog, starts another two-second timer and opens the mini program again. The earlier dialog is left on screen once it is no longer tracked. The helper also keeps every timer it ever started until the page is torn down, and each launch hops through a background thread before reaching the UI thread. A repeated request while a launch is still pending should replace that launch, and only timers still waiting should be kept.

Today showIntentToWxBefore checks the three mini program arguments and saves the bean. If WeChat is installed, it shows a loading dialog, stores it in mBeforeDialog, schedules a two-second Observable.timer and adds the resulting Disposable to mDisposable. Nothing else ever takes entries out of that list. Only disposable() does, and it cancels whatever is still live and clears everything. Nothing in the method looks at whether an earlier request is still waiting.

This path runs on every tap of an entry that leads to the adviser mini program. Several course screens and the "my" page create a helper and call showIntentToWxBefore, and the "my" page keeps one helper alive for its lifetime. There, disposable() is probably only reached when the page goes away. So on that page the list simply grows by one entry per launch for as long as the user stays. Each entry is a finished observer that will never do anything again.

The more visible cost is repeated taps. Suppose a user taps at t=0 and again at t=0.5s. The present lines show two loading dialogs. mBeforeDialog is overwritten with the second one, so nothing refers to the first any more. Two timers are queued, so the mini program is opened at about 2.0s and again at about 2.5s, and mDisposable holds two entries. When the user comes back, showIntentToWxAfter dismisses only the dialog held in mBeforeDialog. The first loading dialog stays up with nothing left to dismiss it. That is two dialog inflations, two app switches and one stuck dialog for what the user meant as one action.

The timer also wastes thread hops. Observable.timer without a scheduler runs on RxJava's computation scheduler. The subscribeOn(Schedulers.io()) has no effect on where a timer fires. observeOn(AndroidSchedulers.mainThread()) then posts the tick back to the main thread. The only thing that matters is that openWeXinApplets runs on the UI thread after two seconds. The Android main-thread scheduler can do the delay itself with a delayed post, so the background worker and the second hand-off are not needed. I will use the timer overload that takes a scheduler and pass AndroidSchedulers.mainThread(). That drops both operators and makes the Schedulers import unused, so it goes.

For the repeated request, the rule I want is that a new request replaces one that is still pending. I considered ignoring the second tap instead. But the second call may carry a different bean or different program arguments, for example when the user taps another course, and the bean is already overwritten with the latest one before any of this runs. Launching stale arguments while tracking the new bean would make the analytics disagree with what opened. Replacing keeps arguments and bean in step. The request that wins is the last one, which matches what mWxBean already assumes.

To know whether something is pending, I rely on how RxJava's lambda subscriber behaves. Once a single-shot timer has emitted and completed, its Disposable reports isDisposed() as true. So "pending" means any entry in mDisposable that is not yet disposed. I will add a private method that walks the list, disposes each live entry, clears the list and returns whether anything was live. showIntentToWxBefore calls it before scheduling. disposable() becomes a call to the same method, because its old body was exactly that walk-and-clear. Its outward behaviour stays the same: live timers are cancelled, the list is emptied, and the loading dialog is left alone.

After that call the list holds only the timer just scheduled. I keep the field as a list under its existing name rather than turning it into a single field. The class's own disposable() and its comment are written around it, and the change stays small. I will update the field comment, because "they pile up across calls" would become false.

The dialog is the other half. If a launch was pending and mBeforeDialog is still showing, I reuse that dialog instead of inflating another. Otherwise I show a fresh one exactly as today. Take the two-tap example again under the new lines. At t=0.5s the first timer is still live, so it is disposed and the method reports pending. The dialog from t=0 is still showing, so no second dialog is created. One new timer fires at about 2.5s and opens the mini program once, with the arguments of the second tap. mDisposable holds one entry. On return, showIntentToWxAfter dismisses the only dialog there is and shows the confirmation once.

A second example is a tap, a completed launch, a return and then another tap a minute later. The earlier timer has fired and is disposed. So the helper reports nothing pending, clears the stale entry and shows a new loading dialog, just as the present code does. The only difference is that the list stays at one entry instead of two.

There are edge cases. If the user dismisses the loading dialog with back before the timer fires and then taps again, pending is true but the dialog is not showing. The condition then falls through to showing a new one, so the user still sees loading feedback. If the arguments are empty or WeChat is missing, nothing about timers or dialogs changes, because those branches are untouched. The cancellation runs only inside the branch that schedules a new timer. A failed request therefore does not silently cancel a launch already under way. The bean is still overwritten before the WeChat check, exactly as before. Helpers that are created fresh per tap never have anything pending, so for them only the thread change applies.

One more situation needs care. A pending launch from one screen could be replaced by a request from another context, if the same helper instance were ever shared that way. Here the "my" page owns its own helper and passes the same context each time. The reused dialog therefore belongs to the same screen. Reuse only happens while the dialog is still showing, which limits it to a request landing inside the two-second window.

Callers keep the same signatures and see the same result for single taps. The one difference they can notice is that a second call arriving within two seconds of the first now cancels the first launch and does not open a second dialog. I will say this in the class header comment. The timer now fires on the main thread directly. openWeXinApplets still runs on the UI thread, as the existing comment promises, and I will adjust that comment to describe the direct scheduling.

A test should use a controllable scheduler, for example RxAndroidPlugins overriding the main-thread scheduler with a TestScheduler. It should pin down four things. Two calls 500 ms apart lead to exactly one openWeXinApplets call, with the second call's arguments. showShaLouDialog is invoked once while its dialog is showing. mDisposable holds one live entry after both calls. disposable() called before the delay elapses prevents any launch. A fifth check is that a call after the first timer has fired shows a new dialog and still launches.

I am leaving the tracking methods alone. They run once per confirmation and once per click and are not on the repeated path, and their payloads and event names are data a server relies on.

@@ -4,7 +4,8 @@
  * only acts while that loading dialog is still up: it swaps it for a confirmation dialog asking
  * whether adding the adviser succeeded. The bean saved in the first step is shared with the second
  * and feeds the analytics events sent when the confirmation dialog appears and when either button
- * is clicked. Pending timers are kept so that disposable() can cancel them.
+ * is clicked. Pending timers are kept so that disposable() can cancel them; a new request arriving
+ * while an earlier launch is still pending replaces that launch and reuses its loading dialog.
  */
 package com.garrora.imonkey.common.utils;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +36,9 @@
     private static final String TAG = "AddTeacherWechatAppletsHelper";
 
     /**
-     * Timers started by showIntentToWxBefore; they pile up across calls until disposable() empties
-     * the list.
+     * Timers started by showIntentToWxBefore. Every new launch first cancels and drops the earlier
+     * entries, finished ones included, so the list holds at most the one timer still waiting;
+     * disposable() empties it.
      */
     private final List<Disposable> mDisposable = new ArrayList<>();
     /**
@@ -73,12 +74,17 @@
         }else{
             mWxBean = bean;
             if (IntentUtil.isWeixinAvilible(context)){
-                mBeforeDialog = DialogManager.getInstance().showShaLouDialog(context,"加载中...");
+                // A request arriving while an earlier launch is still pending replaces it: the old
+                // timer is cancelled and the loading dialog already on screen is reused, so repeated
+                // taps neither stack dialogs nor open the mini program several times.
+                boolean pending = cancelPendingLaunches();
+                if (!pending || mBeforeDialog == null || !mBeforeDialog.isShowing()){
+                    mBeforeDialog = DialogManager.getInstance().showShaLouDialog(context,"加载中...");
+                }
                 // The two-second delay keeps the loading dialog on screen before leaving the app;
-                // observing on the main thread makes the launch run on the UI thread.
-                Disposable disposable = Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // the timer fires directly on the main thread, so the launch runs on the UI thread
+                // without a hop through a background thread.
+                Disposable disposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe(aLong -> openWeXinApplets(context,programId,programPath,programType));
                 mDisposable.add(disposable);
             }else{
@@ -126,12 +132,24 @@
      * opens; the loading dialog itself is left as it is.
      */
     public void disposable(){
+        cancelPendingLaunches();
+    }
+
+    /**
+     * Cancels every timer that has not fired yet and drops all entries, finished ones included, so
+     * the list never keeps timers that can no longer do anything.
+     * @return true if at least one launch was still waiting for its timer
+     */
+    private boolean cancelPendingLaunches(){
+        boolean pending = false;
         for (Disposable disposable : mDisposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                pending = true;
             }
         }
         mDisposable.clear();
+        return pending;
     }
 
     /**
